The loaded-flag lookup in `ByteRowQuery` finds out too late that a data type has no stored name. By then it has already prepared a statement and bound two keys, all for a query that can never run. The same method also mixes naming, binding and decoding in one nested block, so it is hard to see when the answer is null. Please rework it so that a type without a stored name fails before any statement is opened, and each concern can be read alone. Answers, the SQL and the exception types must stay as they are.

The lookup takes a document id, a document type and a data type, and answers true, false or null from the `is_loaded` column. Today `invoke` casts its argument to `SQLiteConnection`, prepares the select at once, and only then starts working out what to bind. The id goes in first, then the text from `SyncStateRepository.typeToString`, and only after that does a switch turn the data type into "FINES" or "ROADS". The default branch of that switch throws `NoWhenBranchMatchedException`.

That order is the root of the problem. Whether a data type has a stored name depends only on the key, not on the database, yet the answer arrives after the database has been asked to compile a statement. The comment beside the switch already says that a new enum constant needs its own case or the lookup fails, so this is a foreseeable path. Nothing leaks, because the statement is closed in the finally block, but the work is wasted. Worse, if prepare itself fails, for instance because the table is missing, the database error hides the simpler mistake in the mapping.

The second weakness is how the result is built. `loaded` is declared before the inner try, assigned null inside it, possibly assigned again two conditions deeper, and returned after the finally block. Between those points sits a nullable `Integer` that exists only to be compared with null and then with 0 a few lines later. The logic is correct, but a reader has to follow two nullable variables to learn that null means either no matching row or a NULL column.

I want to settle both texts right after the cast and before prepare. The data type switch becomes a small private static method that returns the name, and the column decoding becomes another that takes the statement on its current row. What remains in `invoke` is the sequence itself: names, prepare, bind three keys, step, answer. The return can then sit inside the inner try, since finally still closes the statement on the way out, and the outer `loaded` variable has no purpose any more.

Resolving the names in the constructor would fail earlier still, and I considered it. It would move the exception to a different moment, though. The repository builds this object with `new ByteRowQuery(documentId, this, documentType, dataType)`, and today that construction succeeds for any type and the failure comes out of `invoke`. Code around the call may well rely on that, so I keep the constructor free of conversions and say so in its comment. I also leave the data type mapping in this class instead of replacing it with the enum's `name()`: the column is matched by exact text, and an explicit switch keeps a renamed constant from silently changing what is searched for.

Take a document id of 42 with data type `FINES` and a matching row whose `is_loaded` is 1. Under the present lines, the statement is prepared, the keys are bound, `value` becomes 1 and `loaded` becomes true. Under the new lines "FINES" is known first, the same three values are bound at the same positions, step returns true and the decoder returns true. A stored 0 gives false both ways. A stored NULL gives null both ways, and so does a missing row, where the decoder is never called at all.

Now take a data type constant that has no case. At present the code prepares the select, binds the id and the document type, throws `NoWhenBranchMatchedException` and closes the statement. With the new order the same exception is thrown from the same `invoke` call, through the same outer catch, but `prepare` is never reached. A null data type follows the same pattern, because switching on null throws a `NullPointerException` in either arrangement, only earlier now.

One difference remains that a caller could see, and it needs two faults at once. If a type cannot be named and the connection also cannot prepare the select, the naming failure now wins where the database failure won before. That seems the more useful message, and it follows directly from what is wanted. I keep the cast to `SQLiteConnection` ahead of everything else, so a wrong argument is still reported first, and I keep the document type conversion ahead of the data type one.

The narrowing of the column to int deserves care, because it looks like something to tidy away. A stored 4294967296 narrows to 0 and reads as false today; comparing the long directly would turn it into true. Such a value is probably never written to a flag column, but this work has no reason to change an answer, so the cast stays and a comment explains it.

A test with a fake connection and statement should pin down four answers: 1, 0, a NULL column and no row give true, false, null and null. It should also check that the id, document type text and data type text arrive at positions 1, 2 and 3, and that the statement is closed after a normal read and after a throwing bind. For the new order, a null data type is the easiest input that cannot be named: the test should expect the `NullPointerException` and assert that prepare was never called.

@@ -1,6 +1,7 @@
 /*
  * Looks up whether one sync state row for a document id, document type and data type is marked
- * loaded. It runs against a SQLiteConnection passed to invoke, binds the three keys, and maps the
+ * loaded. It runs against a SQLiteConnection passed to invoke, turns both types into their stored
+ * text before any statement is prepared, binds the three keys, and maps the
  * single column to true, false or null. The statement is always closed, and any throwable, checked
  * or not, leaves the method unchanged through sneakyThrow.
  */
@@ -20,8 +21,9 @@
     public final DocumentSyncStateEntity.DocumentType documentType;
 
     /**
-     * The repository argument is not stored; the document type is turned into text later through
-     * the static SyncStateRepository.typeToString.
+     * The repository argument is not stored. Both types are turned into text only when invoke
+     * runs, the document type through the static SyncStateRepository.typeToString, so a type
+     * without a stored name never fails construction.
      */
     public ByteRowQuery(long documentId, SyncStateRepository repository, DocumentSyncStateEntity.DocumentType documentType, DocumentSyncStateEntity.DataType dataType) {
         this.documentId = documentId;
@@ -36,54 +38,56 @@
         // unwrapped.
         try {
             SQLiteConnection it = (SQLiteConnection) obj;
+            // Both key texts are settled before prepare, so a type without a stored name fails
+            // while no statement is open.
+            String documentTypeName = SyncStateRepository.typeToString(this.documentType);
+            String dataTypeName = dataTypeToString(this.dataType);
             // LIMIT 1 means at most one row is read even if duplicates exist for the same keys.
             SQLiteStatement statement = it.prepare("\n    SELECT is_loaded FROM document_sync_state\n    WHERE document_id = ? AND document_type = ? AND data_type = ?\n    LIMIT 1\n");
-            Boolean loaded;
             try {
                 statement.bindLong(1, this.documentId);
                 // The document type is stored as text, so the binding has to produce the same
                 // string that was written.
-                statement.bindText(2, SyncStateRepository.typeToString(this.documentType));
-                String dataTypeName;
-                // The data type column is matched by these exact upper case names; a new enum
-                // constant needs its own case or the lookup fails.
-                switch (this.dataType) {
-                    case FINES:
-                        dataTypeName = "FINES";
-                        break;
-                    case ROADS:
-                        dataTypeName = "ROADS";
-                        break;
-                    default:
-                        // Any data type without a case throws, so the query never runs with an
-                        // unbound third parameter.
-                        throw new NoWhenBranchMatchedException();
-                }
+                statement.bindText(2, documentTypeName);
                 statement.bindText(3, dataTypeName);
-                // step returns false when no row matches, which leaves loaded as null.
-                boolean hasRow = statement.step();
-                loaded = null;
-                if (hasRow) {
-                    Integer value = null;
-                    // A NULL is_loaded also yields null, so null means either no row or no value.
-                    // Example: 1 gives true, 0 gives false.
-                    if (!statement.isNull(0)) {
-                        value = Integer.valueOf((int) statement.getLong(0));
-                    }
-                    if (value != null) {
-                        loaded = Boolean.valueOf(value.intValue() != 0);
-                    }
-                }
+                // step returns false when no row matches, and the lookup then answers null.
+                return statement.step() ? readLoaded(statement) : null;
             } finally {
                 // Closing in finally releases the statement even when binding or reading throws.
                 statement.close();
             }
-            return loaded;
         } catch (Throwable thrown) {
             // Rethrowing through sneakyThrow keeps the original throwable type instead of wrapping
             // it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The data type column is matched by these exact upper case names; a new enum constant needs
+     * its own case or the lookup fails.
+     */
+    private static String dataTypeToString(DocumentSyncStateEntity.DataType dataType) {
+        switch (dataType) {
+            case FINES:
+                return "FINES";
+            case ROADS:
+                return "ROADS";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reads is_loaded from the current row: 1 gives true, 0 gives false. A NULL column yields null,
+     * so a null answer from invoke means either no row or no value.
+     */
+    private static Boolean readLoaded(SQLiteStatement statement) {
+        if (statement.isNull(0)) {
+            return null;
+        }
+        // The flag is read as an int, so only the low 32 bits of the column decide the answer.
+        return Boolean.valueOf((int) statement.getLong(0) != 0);
     }
 
     /**
